Bulk reads on the composite storage return only what the main storage holds, so entries that exist only in a fallback are missing even though single-key getters find them. Let whoever builds the storage opt in to complete bulk reads, leaving the default result unchanged.

Today getAll simply returns getRepoMap(repoPath), and its own comment admits that bulk reads see only the main storage while the single-key getters also consult fallbacks. So a repo can look emptier through getAll than it does key by key. Take a main storage holding a=1, a first fallback holding a=2 and b=3, and a second holding b=4 and c=5. getAll gives just a=1, although a caller asking for b or c by name would get a value.

I want this as a constructor setting rather than a second bulk method. getAll is an override, so code that holds the object only by its interface can never call an extra method, whereas a setting chosen at construction reaches it. The setting defaults to false: some callers may count on the narrow result, and the existing construction with a main storage and a fallback list has to keep compiling and behaving as it does. I leave getRepoMap alone because it is called directly elsewhere and promises a main-only map.

For precedence, the merged map has to agree with single-key reads: main wins, then the earliest fallback. Filling a fresh HashMap from the last fallback to the first and putting the main entries in last gives exactly that, with no per-key checks. With the setting on, the example yields a=1, b=3, c=5; with it off, still a=1. Building a new map also matters because writing into the map the main storage hands back could alter its state. I don't copy anything into main here, since a bulk read that triggers many writes would be a surprise.

A null fallback list just produces a copy of the main entries. The cast on each fallback's result is to Map, not HashMap, so it asks less of the fallbacks. Tests should pin the example in both modes, the null list, and that main is not written to by a merged read.

@@ -16,7 +16,9 @@
  */
 class CompositeStorage(
   val mainStorage: Storage,
-  val fallbackStorages: List<Storage>?
+  val fallbackStorages: List<Storage>?,
+  /** When true, getAll also returns the entries held only by fallbacks. */
+  val mergeFallbacksInGetAll: Boolean = false
 ) : ReadableStorage, Storage {
 
   /**
@@ -39,11 +41,21 @@
   }
 
   /**
-   * Bulk reads therefore see only the main storage, unlike the single-key getters, which also
-   * consult fallbacks.
+   * By default bulk reads see only the main storage, unlike the single-key getters, which also
+   * consult fallbacks. With mergeFallbacksInGetAll the result is a new map with the same
+   * precedence as the getters: main first, then fallbacks in list order. Nothing is copied into
+   * the main storage.
    */
   override fun getAll(repoPath: String): Map<String, Any?> {
-    return getRepoMap(repoPath)
+    if (!mergeFallbacksInGetAll) return getRepoMap(repoPath)
+
+    val merged = HashMap<String, Any?>()
+    // lowest precedence goes first, so that later putAll calls override it
+    fallbackStorages?.asReversed()?.forEach { fallback ->
+      merged.putAll(fallback.getAll(repoPath) as Map<String, Any?>)
+    }
+    merged.putAll(getRepoMap(repoPath))
+    return merged
   }
 
   /**
